Calling loadBanner more than once on the same screen stacks banners for every network except "admob". The "fb", "applovin", "startapp" and "unity" branches add a fresh banner view to rel_container without removing the one already there. Each extra view loads its own ad. A repeated call should replace the previous banner, as the "admob" branch already does, so that only one banner is ever shown.

Every branch of loadBanner looks up a container and attaches a newly built banner view to it. The "admob" branch calls removeAllViews on frame_container before addView, and its comment says this keeps only the current AdView inside. The other four branches look up rel_container from parentView or the activity and call addView straight away. The first call is fine. A second call on the same layout adds a second banner next to the first, and the container now holds two ad views, each with its own listener and its own load. Fragments create a BannerAdManager and call loadBanner from their setup code, so this probably happens whenever a fragment's setup runs again against a layout whose container is still populated.

Take bannerNetwork "unity" with a non-null unit and two calls with the same parentView. Today rel_container ends up with two BannerView children, and two loads run. For "startapp" the same two calls leave two Banner views, and this branch needs no unit id at all. After the fix, each of these cases leaves exactly one child: the banner created by the latest call.

The same four-line lookup appears in all four rel_container branches. So I plan one private helper that finds rel_container in the same order as today, parentView first and the activity when parentView is null, stores it in bannerState.bannerContainer and clears it. Each branch then calls the helper in place of its own lookup. I prefer this to putting a removeAllViews line in front of each addView. That would leave four copies of the lookup, and any future branch could forget the clearing again. I do not want to move the lookup above the switch either. That would also clear the container when a branch skips loading because adUnitId is null, or when the network name is unknown, and that changes what those cases do today. "admob" stays as it is, because it uses frame_container and already clears it.

Edge cases: if rel_container is not found, the helper's removeAllViews throws NullPointerException instead of the later addView. It is still inside the try, so the result is the same as today, with no banner and no crash. Clearing happens only in branches that go on to add a view, so a null adUnitId for "fb", "applovin" or "unity" still leaves the container untouched. rel_container probably holds nothing but the banner, since the "admob" branch already treats its own container the same way, but that layout assumption is worth checking. Old ad views that are dropped are not destroyed explicitly, which is no worse than today. The "fb" and "unity" views are local variables and were never kept anyway.

A test should call loadBanner twice on one activity with bannerNetwork set to a rel_container network and assert that rel_container has exactly one child. It should also check that a null parentView still resolves the container through the activity. The adCounter assertions in the existing tests are unaffected, since countAndShowInterstitial does not change.

@@ -80,10 +80,7 @@
                 case "fb":
 
                     if (bannerState.adUnitId != null) {
-                        if (bannerState.parentView == null)
-                            bannerState.bannerContainer = bannerState.activity.findViewById(R.id.rel_container);
-                        else
-                            bannerState.bannerContainer = bannerState.parentView.findViewById(R.id.rel_container);
+                        prepareBannerContainer();
 
                         // Facebook takes the unit id and a fixed 50dp-high banner size in its
                         // constructor.
@@ -98,10 +95,7 @@
                     break;
                 case "applovin":
                     if (bannerState.adUnitId != null) {
-                        if (bannerState.parentView == null)
-                            bannerState.bannerContainer = bannerState.activity.findViewById(R.id.rel_container);
-                        else
-                            bannerState.bannerContainer = bannerState.parentView.findViewById(R.id.rel_container);
+                        prepareBannerContainer();
 
                         bannerState.maxAdView = new MaxAdView(bannerState.adUnitId, bannerState.activity);
                         bannerState.maxAdView.setListener(new MaxBannerListener(bannerState));
@@ -120,10 +114,7 @@
                 case "startapp":
                     // Start.io needs no ad unit id, so this branch runs even when adUnitId is
                     // null.
-                    if (bannerState.parentView == null)
-                        bannerState.bannerContainer = bannerState.activity.findViewById(R.id.rel_container);
-                    else
-                        bannerState.bannerContainer = bannerState.parentView.findViewById(R.id.rel_container);
+                    prepareBannerContainer();
 
                     // The Banner is constructed with its listener and attached; this branch makes
                     // no explicit load call.
@@ -133,10 +124,7 @@
                 case "unity":
                     if (bannerState.adUnitId != null) {
 
-                        if (bannerState.parentView == null)
-                            bannerState.bannerContainer = bannerState.activity.findViewById(R.id.rel_container);
-                        else
-                            bannerState.bannerContainer = bannerState.parentView.findViewById(R.id.rel_container);
+                        prepareBannerContainer();
                         // Unity banner at a fixed 320 by 50 size.
                         BannerView bannerAd = new BannerView(bannerState.activity, bannerState.adUnitId, new UnityBannerSize(320, 50));
                         bannerAd.setListener(new UnityBannerListener(bannerState));
@@ -170,4 +158,16 @@
 
     }
 
+    // Finds rel_container in parentView or, when that is null, in the activity, and clears it so
+    // that a repeated loadBanner call replaces the previous banner instead of stacking a second
+    // one beside it. If the container is missing, removeAllViews throws NullPointerException,
+    // which the catch in loadBanner absorbs as before.
+    private void prepareBannerContainer() {
+        if (bannerState.parentView == null)
+            bannerState.bannerContainer = bannerState.activity.findViewById(R.id.rel_container);
+        else
+            bannerState.bannerContainer = bannerState.parentView.findViewById(R.id.rel_container);
+        bannerState.bannerContainer.removeAllViews();
+    }
+
 }
